The flight recorder probe test only covers a log of 150 entries, and it checks just the line count plus the first and last line. If the bound set of probes were empty, the loop would run zero times and the test would still pass. Logs shorter than a hundred entries, an empty log, and the boundary at exactly a hundred are never exercised, and lines in the middle are never checked. I want tests that prove both probes are bound and pin down exactly which entries each probe writes, in order, for short, boundary and long logs.

The present probe test starts a host and feeds 150 robot messages into the LogEntryModel, "entry 0" to "entry 149". It waits until the size is 150 and then walks every FlightRecorderProbe in the bound set. For each probe it asserts three things: the line count is 100 when isMinimal() is true and 150 otherwise, the first line ends with "entry 50" or "entry 0", and the last line ends with "entry 149". The class comment only promises "the line counts of the two log probes".

That leaves several gaps. The loop checks each probe it finds but never counts them. If the set binding broke and the set came back empty, or if only the full probe were bound, no assertion would run for the missing probe and the test would pass. The comment in the loop speaks of "the minimal one" and "the full one", so the test clearly expects exactly one of each, but nothing enforces that.

The checks on the content are also thin. With 150 entries, a minimal probe could write entries 50 to 149 but drop entry 80 and repeat entry 81. That output still has 100 lines, still starts with "entry 50" and still ends with "entry 149", so it passes. The same holds for any reordering in the middle. The full probe has the same blind spot.

The biggest gap is that 150 is the only size ever tried. The minimal probe's job is to cut the log to its newest hundred entries, and that cut has an edge. A probe that computes its start index as size minus 100 without clamping would break or write nothing for a log of thirty entries. A probe that uses the wrong comparison would drop one entry too many or too few at exactly a hundred and at a hundred and one. An empty log is never tried either, though a support file can be made from a freshly started host.

What I want is one shared expectation, applied to several log sizes. For a log of count entries, the full probe writes entries 0 to count minus one. The minimal probe writes entries from max(0, count − 100) up to count minus one. Every line is compared against its expected entry number, not only the ends. Across the whole set, exactly one minimal probe and exactly one full probe must be seen.

So I am splitting the setup out of the test body. One static helper starts the host, adds count messages in the same form the test uses today, waits for getSize() to equal count, and returns the injector. A second static helper takes the injector and count and does the checking. It runs the same loop over the Set<FlightRecorderProbe> obtained through Key and TypeLiteral, writes each probe into a ByteArrayOutputStream, and splits the output into lines exactly as the present code does. It derives the first expected entry from isMinimal(). It asserts the line count as count minus that first entry, then checks that line i ends with "entry " plus first plus i. It increments a minimal or full counter per probe, and after the loop it asserts both counters equal one. Each line check carries a message naming the probe kind and the offending line, so a failure points at the exact entry.

I considered keeping the original test as it stands and only adding new ones beside it. That would leave two versions of the expectation that could drift apart. Instead, the 150 case keeps its method name and delegates to the helper. It now checks every line and both probe counts, which is strictly sharper than the first and last line checks it had. No check is loosened: the count of 100 or 150, "entry 50" or "entry 0" at the top and "entry 149" at the bottom all still follow from the new count and per-line assertions.

I also considered a parameterized test over the sizes. The file only uses plain @Test from JUnit Jupiter, and I do not want to depend on the params artifact being on the classpath. Each case also starts its own host, the way the existing dashboard and probe tests do. Separate small test methods are the safest match, and each one gets its own host start.

The new cases are these. An empty log, where both probes must be bound and write no line: "".lines() yields zero lines, so the count assertion works without special handling. Thirty entries, where the minimal probe must write all thirty like the full one. Exactly a hundred entries, where nothing is cut. A hundred and one entries, where only entry 0 is dropped.

Two worked examples show the difference. With 30 entries, the present code has no case at all. Under the new lines the minimal probe's first entry is max(0, 30 − 100) = 0, so both probes must write 30 lines, "entry 0" through "entry 29". With 101 entries, the minimal probe's first entry is 1, so it must write 100 lines from "entry 1" to "entry 100". The full probe must write 101 lines from "entry 0". An off-by-one cut fails there with a message naming the line.

A few edge points are worth noting. The endsWith comparison against "entry " plus a number cannot be fooled by neighbouring numbers. "entry 11" does not end with "entry 1", because the character before the final 1 differs, so a shifted line is caught. The count passed to the waitFor lambda is a method parameter that is never reassigned, so it is effectively final. The empty case relies on the host starting with an empty log, as the existing tests already do: they expect the size to reach exactly 2 and exactly 150 after adding that many entries.

Nothing outside these tests changes. The dashboard test and the error code consumer test stay as they are. The class comment, which today speaks only of line counts, is updated to say the probes are checked for which entries they write below, at and beyond the minimal probe's hundred.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the log through a started host: dashboard commands and their replies, the
- * support file written from the dashboard, the line counts of the two log probes, and how
- * ErrorCodeMessageConsumer reads one encoded message.
+ * support file written from the dashboard, which entries each of the two log probes writes for logs
+ * below, at and beyond the minimal probe's hundred, and how ErrorCodeMessageConsumer reads one
+ * encoded message.
  */
 package com.ur.polyscope.logging.internal;
 
@@ -52,6 +53,18 @@
         }
     }
 
+    private static Injector startWithEntries(int count) throws Exception {
+        // The entries are named by their index so each probe line can be matched to the entry it
+        // must hold.
+        Injector injector = HostFixture.start();
+        LogEntryModel log = injector.getInstance(LogEntryModel.class);
+        for (int i = 0; i < count; i++) {
+            log.robotMessageReceived(new RobotMessage("Test", ReportLevel.INFO, "entry " + i));
+        }
+        waitFor(() -> log.getSize() == count);
+        return injector;
+    }
+
     @Test
     void dashboardCommandsActAndReply() throws Exception {
         Injector injector = startInDevelopmentMode();
@@ -83,24 +96,33 @@
     }
 
     @Test
+    void probesWriteNothingForAnEmptyLog() throws Exception {
+        // Without entries both probes must still be bound, and neither may write a line.
+        assertProbesHoldNewestEntries(startWithEntries(0), 0);
+    }
+
+    @Test
     void minimalProbeWritesTheNewestHundredEntriesAndFullProbeAll() throws Exception {
-        Injector injector = HostFixture.start();
-        LogEntryModel log = injector.getInstance(LogEntryModel.class);
-        for (int i = 0; i < 150; i++) {
-            log.robotMessageReceived(new RobotMessage("Test", ReportLevel.INFO, "entry " + i));
-        }
-        waitFor(() -> log.getSize() == 150);
+        // The minimal probe must hold entries 50 to 149, the full one entries 0 to 149.
+        assertProbesHoldNewestEntries(startWithEntries(150), 150);
+    }
 
-        for (FlightRecorderProbe probe : injector.getInstance(Key.get(new TypeLiteral<Set<FlightRecorderProbe>>() { }))) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            probe.write(out);
-            List<String> lines = out.toString(StandardCharsets.UTF_8).lines().toList();
-            // Each probe in the bound set is checked against the log expectations: the minimal one
-            // holds entries 50 to 149, the full one entries 0 to 149.
-            assertEquals(probe.isMinimal() ? 100 : 150, lines.size());
-            assertTrue(lines.get(0).endsWith(probe.isMinimal() ? "entry 50" : "entry 0"));
-            assertTrue(lines.get(lines.size() - 1).endsWith("entry 149"));
-        }
+    @Test
+    void minimalProbeWritesAllEntriesOfAShortLog() throws Exception {
+        // Thirty entries lie under the minimal probe's hundred, so it must write all of them, as
+        // the full one does.
+        assertProbesHoldNewestEntries(startWithEntries(30), 30);
+    }
+
+    @Test
+    void minimalProbeDropsNothingAtExactlyAHundredEntries() throws Exception {
+        assertProbesHoldNewestEntries(startWithEntries(100), 100);
+    }
+
+    @Test
+    void minimalProbeDropsOnlyTheOldestEntryAtAHundredAndOne() throws Exception {
+        // The minimal probe must start at entry 1; the full one still starts at entry 0.
+        assertProbesHoldNewestEntries(startWithEntries(101), 101);
     }
 
     @Test
@@ -125,4 +147,30 @@
         assertEquals("C2A7 (42)", message.getText());
         assertEquals("The measured voltage of the 48 V supply is out of range.", message.getFriendlyMessageCodeExplanation());
     }
+
+    private static void assertProbesHoldNewestEntries(Injector injector, int count) throws Exception {
+        // Each probe in the bound set is checked line by line: the minimal one holds the newest
+        // hundred entries, or all of them when there are fewer, the full one every entry. Exactly
+        // one probe of each kind must be bound, so an empty set cannot pass.
+        int minimalProbes = 0;
+        int fullProbes = 0;
+        for (FlightRecorderProbe probe : injector.getInstance(Key.get(new TypeLiteral<Set<FlightRecorderProbe>>() { }))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            probe.write(out);
+            List<String> lines = out.toString(StandardCharsets.UTF_8).lines().toList();
+            String kind = probe.isMinimal() ? "minimal" : "full";
+            int first = probe.isMinimal() ? Math.max(0, count - 100) : 0;
+            assertEquals(count - first, lines.size(), "line count of the " + kind + " probe");
+            for (int i = 0; i < lines.size(); i++) {
+                assertTrue(lines.get(i).endsWith("entry " + (first + i)), "line " + i + " of the " + kind + " probe: " + lines.get(i));
+            }
+            if (probe.isMinimal()) {
+                minimalProbes++;
+            } else {
+                fullProbes++;
+            }
+        }
+        assertEquals(1, minimalProbes, "bound minimal probes");
+        assertEquals(1, fullProbes, "bound full probes");
+    }
 }
